Screens stay touchable while they animate away, and their callbacks still act then. A double tap on back in settings pops capture as well, leaving only the empty background. Finishing onboarding twice stacks two capture screens, and tapping two library rows opens both results. Each visit to a screen should move the user at most once. Anything a screen asks for while it is not the top one should be ignored, including side effects such as opening an entry. Single taps, routes, the start screen and the sign-out reset must behave as they do today.

Every destination in the graph gets callbacks that act on the shared navigation controller directly: nav.navigate with a route, nav.popBackStack with no argument, or nav.popBackStack to capture. None of them asks which screen is making the call. That is fine as long as a screen only calls while it is on top, but the NavHost keeps an outgoing screen composed during its exit transition, and its buttons can still receive touches in that window.

The worst case is a plain pop. Take a stack of capture then settings, where settings finishes with nav.popBackStack(). The first tap removes settings and leaves capture. A second tap during the transition runs the same lambda, and the controller pops whatever is on top now, which is capture. Nothing is left to draw, so the user sees only the paper-coloured Box around the NavHost. Result, wordbook and library have the same onBack, so the same thing happens when they sit directly on capture. When they sit deeper, the user is thrown back one level too many.

Pushes go wrong in a quieter way. Two quick taps on the wordbook button in capture give capture, wordbook, wordbook, and the user has to go back twice. Onboarding is worse. Its onDone navigates to capture and pops up to onboarding inclusively. On the second call onboarding is already gone, so that pop finds nothing to remove and a second capture lands on the first. The comments call capture the hub that the other screens pop back to, and two of them make that untrue.

Library has a side effect as well. Its onOpen calls vm.openEntry(id) and then navigates to result. Tapping row a and then row b during the transition opens a, pushes result, opens b and pushes result again. The stack is capture, library, result, result, and both of those screens read the same view model, so the lower one probably shows b too. Guarding the navigation alone would still let the second openEntry change what the first result screen shows. The side effect has to sit behind the same check as the move.

The cause is the same in all these cases: a callback belongs to one particular visit to a screen, yet it acts on whatever happens to be on top. The right question is whether the entry that owns the callback is still the current one. The controller updates its back stack inside the navigate or pop call, before the animation has run, so the answer changes as soon as the first move is made. I can therefore compare nav.currentBackStackEntry with the entry the destination was composed for, and ignore the call when they differ.

I compare the entries by id rather than by object. The id is what identifies one visit to a route, and it does not depend on the controller handing back the very same instance. It also distinguishes two visits to the same route, which comparing route strings would not do.

I considered launchSingleTop on the pushes and rejected it. It would stop result being stacked on result, but it does nothing for a double pop, which is the case that empties the screen, and it would not hold back the second openEntry. Ignoring taps within some number of milliseconds is no better, because the number would be a guess about animation length, and it would also swallow a quick, legitimate tap on the next screen.

The more common recipe is to act only while the entry's lifecycle is RESUMED. That would stop double taps, but it would also drop calls made while the activity itself is paused. Sign-in probably finishes asynchronously, and capture's onResult may well arrive after some processing, so either could land while the app is briefly in the background. Dropping such a call would leave the user stuck on a finished screen. Being the top entry does not depend on the activity being in front, so those calls still go through.

I put the check in one small private class, ScreenNav, tied to a single back stack entry, with the four moves the graph really uses: open a route, replace this screen with a route, go back, and go home to capture. Open and replaceWith take an optional block that runs just before the move and under the same check. Onboarding uses it for vm.store.setDidSetup(), which keeps setup recorded before navigating, and library uses it for vm.openEntry(id). A private extension on NavGraphBuilder, screen, builds the object for each destination, so a new screen gets the guarded version without its author having to think about it.

With that in place, the settings example goes differently. The first onDone sees the current id equal to the settings entry's id and pops, leaving capture. The second compares capture's id with the settings id, finds them different and does nothing. In the library example the stack ends as capture, library, result with only a opened. A second finish of onboarding finds capture on top and is ignored, so there is a single capture.

Replacing a screen pops up to entry.destination.id inclusively instead of repeating the route name. Since the check has just established that this entry is on top, that is the same entry the string "auth" or "onboarding" finds today, and back from onboarding still leaves the app. The word card route keeps reading its id argument with an empty string as the fallback, only through the entry that ScreenNav already holds.

Coming back to a screen must not leave it dead. When settings closes, capture's original entry becomes current again with the id it always had, so its callbacks work immediately, even while it is still animating in. The sign-out reset described at the top of the file keeps using the controller directly, because it is not a request from any one screen. It gains something too: once auth has replaced the stack, a late tap on the outgoing screen can no longer push a signed-in screen over it.

There is one deliberate difference beyond double taps. If a screen calls back after the user has moved elsewhere, the move is now dropped, where today it would push or pop under the user's hands. I think that is right, since the user has already chosen another place to be. It is worth checking whether CaptureScreen can call onResult after it has been left, because in that case the result no longer opens by itself. The comparison and the move run together on the main thread, where these callbacks arrive, so two taps cannot both pass the check.

A test should call the same callback twice without letting the UI settle in between, and then look at the stack. The cases worth pinning are settings closed twice with capture still displayed, onboarding finished twice with one capture on the stack, and two library rows opened back to back with only the first taking effect. One more should open settings, close it and open it again, to show that capture stays usable. The existing tests launch MainActivity directly, and they still reach the same start screen, since neither the activity nor the routes change.

@@ -4,6 +4,7 @@
  * that move between routes. The start route is chosen once, from sign-in and setup state. A
  * LaunchedEffect keyed on signedIn later resets the whole back stack to auth. Result, wordbook and
  * library return to the existing capture entry by popping to it rather than pushing a new one.
+ * Screens move through a ScreenNav, which ignores them once they are no longer on top.
  */
 package com.brararia.app
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +40,43 @@
         enableEdgeToEdge()
         setContent { YikoTheme { YikoApp() } }
     }
+}
+
+/**
+ * The moves one screen can make, tied to its own back stack entry. A screen stays touchable while
+ * it animates away, so a move (and its `first` step) only happens while the entry is still on top.
+ */
+private class ScreenNav(private val nav: NavController, private val entry: NavBackStackEntry) {
+    fun arg(name: String): String = entry.arguments?.getString(name) ?: ""
+
+    fun open(route: String, first: () -> Unit = {}) = ifOnTop {
+        first()
+        nav.navigate(route)
+    }
+
+    fun replaceWith(route: String, first: () -> Unit = {}) = ifOnTop {
+        first()
+        nav.navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+
+    fun back() = ifOnTop { nav.popBackStack() }
+
+    fun home() = ifOnTop { nav.popBackStack("capture", inclusive = false) }
+
+    // The back stack changes as soon as a move is made, before its animation runs. The lifecycle
+    // state is not used, since work may finish while the activity is paused.
+    private fun ifOnTop(move: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) move()
+    }
+}
+
+/** Adds a destination whose content gets the [ScreenNav] of its own entry. */
+private fun NavGraphBuilder.screen(
+    route: String,
+    nav: NavController,
+    content: @Composable (ScreenNav) -> Unit,
+) {
+    composable(route) { entry -> content(remember(nav, entry) { ScreenNav(nav, entry) }) }
 }
 
 @Composable
@@ -68,69 +109,60 @@
 
     Box(Modifier.fillMaxSize().background(p.paper)) {
         NavHost(nav, start) {
-            composable("auth") {
-                AuthScreen(vm, onDone = {
-                    nav.navigate("onboarding") {
-                        // Removing auth from the stack means back from onboarding leaves the app
-                        // instead of returning to sign-in.
-                        popUpTo("auth") { inclusive = true }
-                    }
-                })
+            screen("auth", nav) { here ->
+                // Removing auth from the stack means back from onboarding leaves the app
+                // instead of returning to sign-in.
+                AuthScreen(vm, onDone = { here.replaceWith("onboarding") })
             }
-            composable("onboarding") {
+            screen("onboarding", nav) { here ->
                 // Setup is recorded before navigating, so the start route on a later launch skips
                 // onboarding.
                 OnboardingScreen(vm, isFirstRun = true, onDone = {
-                    vm.store.setDidSetup()
-                    nav.navigate("capture") { popUpTo("onboarding") { inclusive = true } }
+                    here.replaceWith("capture") { vm.store.setDidSetup() }
                 })
             }
-            composable("settings") {
+            screen("settings", nav) { here ->
                 // The same screen is reused with isFirstRun false, and finishing simply pops back
                 // to whichever screen opened settings.
-                OnboardingScreen(vm, isFirstRun = false, onDone = { nav.popBackStack() })
+                OnboardingScreen(vm, isFirstRun = false, onDone = { here.back() })
             }
-            composable("capture") {
+            screen("capture", nav) { here ->
                 // Capture is the hub: each callback pushes its destination on top of capture,
                 // which stays on the stack for the pop-backs below.
                 CaptureScreen(
                     vm,
-                    onResult = { nav.navigate("result") },
-                    onLibrary = { nav.navigate("library") },
-                    onWordbook = { nav.navigate("wordbook") },
-                    onSettings = { nav.navigate("settings") },
+                    onResult = { here.open("result") },
+                    onLibrary = { here.open("library") },
+                    onWordbook = { here.open("wordbook") },
+                    onSettings = { here.open("settings") },
                 )
             }
-            composable("result") {
+            screen("result", nav) { here ->
                 // onNext pops to the existing capture entry instead of pushing a new one.
                 ResultScreen(
                     vm,
-                    onBack = { nav.popBackStack() },
-                    onNext = { nav.popBackStack("capture", inclusive = false) },
-                    onWordbook = { nav.navigate("wordbook") },
+                    onBack = { here.back() },
+                    onNext = { here.home() },
+                    onWordbook = { here.open("wordbook") },
                 )
             }
-            composable("wordbook") {
+            screen("wordbook", nav) { here ->
                 WordbookScreen(
                     vm,
-                    onBack = { nav.popBackStack() },
-                    onWord = { id -> nav.navigate("wordcard/$id") },
-                    onHome = { nav.popBackStack("capture", inclusive = false) },
+                    onBack = { here.back() },
+                    onWord = { id -> here.open("wordcard/$id") },
+                    onHome = { here.home() },
                 )
             }
-            composable("wordcard/{id}") { backStack ->
-                val id = backStack.arguments?.getString("id") ?: ""
-                WordCardScreen(vm, id, onBack = { nav.popBackStack() })
+            screen("wordcard/{id}", nav) { here ->
+                WordCardScreen(vm, here.arg("id"), onBack = { here.back() })
             }
-            composable("library") {
+            screen("library", nav) { here ->
                 LibraryScreen(
                     vm,
-                    onBack = { nav.popBackStack() },
-                    onOpen = { id ->
-                        vm.openEntry(id)
-                        nav.navigate("result")
-                    },
-                    onCapture = { nav.popBackStack("capture", inclusive = false) },
+                    onBack = { here.back() },
+                    onOpen = { id -> here.open("result") { vm.openEntry(id) } },
+                    onCapture = { here.home() },
                 )
             }
         }
